The privacy/introduction bottom sheet always opens at almost the full screen height (screen height minus 108 dp), whatever it shows. When it is opened with only a short introduction text and no web page, the user gets a tall, mostly empty sheet. When it shows a web page, an empty introduction block still sits above the page. Text-only sheets should follow the height of their text, but never grow beyond today's maximum, and should open fully expanded. Web page sheets should keep today's full-height behaviour, and an empty text block should not take up space.

Today onStart looks up the Material container `design_bottom_sheet`, clears its background and computes `peekHeight` as the display height minus `YYUtils.dip2px(AdSdk.getContext(), 108)`. It writes that value into both the container's layout height and the behaviour's peek height. The result is a sheet that opens at that fixed height no matter what is inside it. On a 2400 px screen where the dip2px call yields 324, every sheet is 2076 px tall.

That fits a sheet carrying a web page, since the page scrolls inside the room it gets. It does not fit the other way this fragment is used. The program opens it with an empty url and the app's introduction as `adContent`. In that case onViewCreated hides the web view, because `TextUtils.isEmpty(url)` is true, and only the title and the `ad_introduce` text remain. A few lines of text then sit at the top of a 2076 px sheet. The reverse also happens: the web page callers pass `""` as `adContent`, yet `ad_introduce` stays visible with empty text and probably still takes up its padding above the page.

What decides the right size is the url argument, and it is already in the arguments Bundle. onStart never reads it, though, so the sizing cannot tell the two cases apart. I want a small private check that reads `KEY_PRIVACY_URL` from `getArguments()` and applies the same `TextUtils.isEmpty` test onViewCreated uses. That way both methods agree on what counts as a web page sheet: null, a missing key, and `""` all mean "no page". A missing Bundle also means no page, which matches onViewCreated, where the default `url` is `""`.

I also pull the height formula into its own method, `maxSheetHeight`, so both branches use the same cap. The formula stays exactly as it is, and so does the `//更改显示高度` marker above its use.

For web page sheets nothing should change. The container height and peek height are still both set to the maximum, and the existing comment with the 2400 px example stays true. I only sharpen it to say that this is the web page branch.

For text-only sheets the container gets `WRAP_CONTENT`. The real height is not known in onStart because nothing has been laid out yet, so the cap has to be applied after the next layout pass. I post a runnable to the container that reads `getHeight()`. If that height is above the maximum, the runnable sets the height back to the maximum. It then uses the resulting height as the peek height. This way a long introduction never gets taller than today's sheet, and a short one shrinks to fit.

The posted runnable may run after the fragment has gone, for example if it is dismissed right away. So it first checks `isAdded()` and returns if the fragment is no longer attached.

Why not measure the layout myself with `View.measure` in onStart? That would duplicate what the CoordinatorLayout is about to do, and it would need guessing at width specs and insets. Another option is a fraction of the screen for text sheets, but that would still be wrong for both very short and very long texts. Letting the framework lay the view out and capping afterwards is the least fragile route.

A wrapped sheet should also not stop half open. I set `setSkipCollapsed(true)` and `STATE_EXPANDED` on the behaviour for text-only sheets, so the sheet opens fully and a downward drag dismisses it rather than leaving a collapsed stub. These calls are Material `BottomSheetBehavior` API. The file already imports and uses that class, so no new imports are needed: `ViewGroup`, `BottomSheetBehavior` and `TextUtils` are all there.

onStart runs on every start of the dialog, for example after the app comes back from the background, so the text-only path has to be safe to repeat. Each run resets the height to `WRAP_CONTENT`, and the posted runnable caps it again. The url argument never changes for a given fragment, so a sheet always stays in the same branch. The early returns before the sizing are untouched: a null dialog, a missing container or a missing activity still skip everything.

Whether `WRAP_CONTENT` on the container really shrinks the sheet depends on the inflated root. `View.inflate` is called with a null parent, so the root probably gets the container's default match-parent params. Under an at-most height spec that should behave like wrapping for an ordinary linear layout. If the root's own layout forces full height, the cap logic still leaves the sheet at or below today's size, so nothing gets worse.

In onViewCreated I keep a reference to the `ad_introduce` TextView. I set its text as before, then hide it with `GONE` when `adContent` is empty or null, and show it otherwise. That covers the web page callers that pass `""`. The title and web view logic stay as they are.

Two comments become incomplete and need fixing. The class header says onStart resizes the container each time the dialog starts; it should now say how the two cases differ. The newInstance Javadoc says an empty or null url hides the web view; it should add that such a sheet then follows its text.

Worked examples on a 2400 px screen with a 324 px margin. With url `""` and a short introduction that lays out at 600 px, the sheet is 2076 px today and becomes 600 px tall, opened expanded. With url `""` and a long introduction that would lay out at 2300 px, it is capped at 2076 px, the same as today. With a privacy URL and adContent `""`, the sheet stays at 2076 px height and peek as before, and the empty introduction block is now gone.

A test should pin down several things. Web page sheets keep height and peek equal to the maximum. Text-only sheets end up no taller than the maximum and in the expanded state. A second onStart on a text-only sheet gives the same height. `ad_introduce` is `GONE` for null and empty content and `VISIBLE` otherwise.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a title, an optional text block and an optional web page, all read
  * from the arguments that newInstance packs into a Bundle. onCreate applies the dialog style,
  * onCreateView inflates the layout, onViewCreated fills the title, text and web view and wires the
- * close button, and onStart resizes the Material sheet container each time the dialog starts. Both
+ * close button, and onStart resizes the Material sheet container each time the dialog starts: to
+ * the full sheet height when a web page is shown, or to the height of its text (capped at the same
+ * maximum) when there is no web page. Both
  * onStart and onViewCreated switch the look on AdSdk.isVipUser(): for that case the privacy_mask
  * overlay is shown and the navigation bar uses the night color with light status bar text.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Arguments go into a Bundle rather than fields so the fragment framework restores them if it
-     * recreates the fragment; an empty or null url later hides the web view.
+     * recreates the fragment; an empty or null url later hides the web view and lets the sheet
+     * follow the height of its text instead of opening at full height.
      */
     public static PrivacyFragment newInstance(String url, String title, String adContent) {
         PrivacyFragment fragment = new PrivacyFragment();
@@ -51,6 +54,22 @@
         return fragment;
     }
 
+    /**
+     * Applies the same test as onViewCreated, so the sizing in onStart and the web view visibility
+     * always agree on whether this sheet carries a web page.
+     */
+    private boolean hasWebPage() {
+        Bundle data = getArguments();
+        return data != null && !TextUtils.isEmpty(data.getString(KEY_PRIVACY_URL));
+    }
+
+    /**
+     * The tallest the sheet may get: the screen height minus a 108 dp margin.
+     */
+    private int maxSheetHeight() {
+        return getResources().getDisplayMetrics().heightPixels - YYUtils.dip2px(AdSdk.getContext(), 108);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +113,14 @@
         view.setBackgroundColor(0);
 
         //更改显示高度
-        int peekHeight = getResources().getDisplayMetrics().heightPixels - YYUtils.dip2px(AdSdk.getContext(), 108);
-        // Container height and peek height get the same value, so the collapsed sheet already
-        // shows its full height; for example a 2400 px screen with a dip2px result of 324 gives
-        // 2076 px.
+        int peekHeight = maxSheetHeight();
+        if (!hasWebPage()) {
+            fitSheetToContent(view, peekHeight);
+            return;
+        }
+        // For a web page, container height and peek height get the same value, so the collapsed
+        // sheet already shows its full height; for example a 2400 px screen with a dip2px result
+        // of 324 gives 2076 px.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = peekHeight;
         view.setLayoutParams(layoutParams);
@@ -138,7 +161,11 @@
         }
 
         ((TextView) view.findViewById(R.id.privacy_title)).setText(title);
-        ((TextView) view.findViewById(R.id.ad_introduce)).setText(adContent);
+        TextView introduce = view.findViewById(R.id.ad_introduce);
+        introduce.setText(adContent);
+        // Sheets that only carry a web page pass no text; an empty block would still take up room
+        // above the page.
+        introduce.setVisibility(TextUtils.isEmpty(adContent) ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.privacy_close).setOnClickListener(v -> onCloseClicked(v));
 
         YYWebView webView = view.findViewById(R.id.privacy_webview);
@@ -152,4 +179,35 @@
             webView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text-only sheets wrap their content, so a short introduction no longer opens as a mostly
+     * empty full-height sheet. The height is capped at maxHeight once the container has been laid
+     * out, and the sheet opens fully expanded; dragging it down dismisses it instead of leaving it
+     * half collapsed. Safe to repeat on every onStart: the height is reset and capped again.
+     */
+    private void fitSheetToContent(View sheet, int maxHeight) {
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        sheet.setLayoutParams(layoutParams);
+
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        // The wrapped height is only known after the next layout pass.
+        sheet.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            int contentHeight = sheet.getHeight();
+            if (contentHeight > maxHeight) {
+                ViewGroup.LayoutParams capped = sheet.getLayoutParams();
+                capped.height = maxHeight;
+                sheet.setLayoutParams(capped);
+                contentHeight = maxHeight;
+            }
+            behavior.setPeekHeight(contentHeight);
+        });
+    }
 }
